Table columns can only be read as every value of every row in one flat list. A caller who wants just one or two columns, say the second value of each row, has to cut that list up by position, and the cut goes wrong without notice if a row is shorter than the rest. Let callers ask the repository for chosen columns, by zero-based position and in the order they want them. Asking for no column, a negative position or one that a row lacks should fail clearly. The result's counts should still describe the page read, and the existing full listing must stay as it is.

getTableColumns reads one page through tableInfo, turns every cell of every row into a SchemaItem and puts them all in one list, row after row. The result carries the page's rowCount, columnCount and totalRows next to that list. Nothing in an item says which column it came from, because each one is built from it.value alone. The position in the list is the only clue a caller has.

That is awkward for the likely use of such a listing, which is to pick out one or two columns. Take two rows of three cells, "0", "id", "INTEGER" and "1", "title", "TEXT". Today the call gives six items in exactly that order. To get the second column, the caller has to take the items at indexes 1 and 4, which means stepping by three and trusting that every row really has three cells. If the first row had only two, index 4 would hold "TEXT" instead of "title", and nothing would complain. The row boundaries are known while the page is being walked and are gone once flatMap has joined the rows, so the choice of columns belongs inside that walk.

I add a second read, getSelectedTableColumns, which takes the same query plus a ColumnSelection. With the rows above, a selection of position 1 gives "id", "title". A selection of 2 and then 1 gives "INTEGER", "id", "TEXT", "title". Rows still follow one another as they do in the full listing, and within a row the values follow the order in which the caller names the positions. A position named twice comes out twice, which falls out of mapping over the positions and does no harm.

I consider filtering the finished list in a wrapper around getTableColumns, using columnCount as the step. It would be shorter, but it carries the same flaw the caller has now: it guesses the row boundaries from a count instead of using the rows. Changing what getTableColumns itself returns is not an option either, since callers probably rely on the full row-major listing. It also overrides a gateway function, so it cannot take an extra parameter there. The new read is therefore a plain public function on PragmaRepository, reachable by code that holds that class. Whether it should also be offered through FileStoreGateway is a separate decision, because that touches whatever else implements the interface.

The selection is a small nested class and not a bare list of numbers, so that its rules sit in one place. An empty selection is refused, because a result with no values from any row is almost certainly a mistake at the call. A negative position is refused on construction too, so the error appears even when the page turns out to have no rows. Both go through require, so the caller gets an IllegalArgumentException with a message. The positions are copied into a list, so a caller that spreads an array into the constructor cannot affect the selection later.

A position past the end of a row can only be noticed while reading. I could leave that value out, but then the items of later rows would shift and the caller would be back to guessing. So pick fails: position 3 against a row of three cells gives "No column at position 3 in a row of 3 values". The gain is a firm promise that a successful read holds exactly width items per row, and chunked(selection.width) recovers the rows safely. A page with no rows gives an empty list, since there is no row to check against.

The counts need a word. The new result passes on rowCount, columnCount and totalRows from the page, just as the full listing does, so columnCount may be 3 while each row contributes one item. I keep it so because these figures describe the page that was read, and the caller already has the width of its own selection. The function's comment says this, so that nobody divides the items by columnCount.

Both reads share one private function, readValues, which fetches the record, walks the rows and hands each row's items to a function that decides what to keep. getTableColumns passes its row values through untouched, so it still returns the same six items in the same order for the example, with the same counts. The record is still fetched once per call, with the same query.

Tests should pin down the full listing for two rows of three, the single-column and reversed two-column selections above, and the counts staying those of the page. They should also cover an empty selection, a negative position, a position one past the last cell, and a page without rows. A page with one short row is the most telling case: the full listing still returns it, while a selection that reaches beyond that row fails.

@@ -17,6 +17,10 @@
 import app.util.NameFormatter
 import app.util.StringBuilderUtils
 
+/**
+ * Answers schema queries from pragma records. The values of a table info page can be read in full
+ * with getTableColumns, or for chosen columns only with getSelectedTableColumns.
+ */
 class PragmaRepository(
     private val userVersion: ThemeEventSink,
     private val tableInfo: ReaderEventSink,
@@ -24,6 +28,29 @@
     private val indexes: RequestBinderB,
     private val control: HandlerProvider,
 ) : FileStoreGateway {
+
+    /**
+     * The columns to keep from each row, as positions counted from zero. The values of a row come
+     * out in the order in which the positions are given.
+     */
+    class ColumnSelection(vararg positions: Int) {
+        private val positions = positions.toList()
+
+        /** How many values each row contributes. */
+        val width: Int = positions.size
+
+        init {
+            require(width > 0) { "At least one column position is needed" }
+            require(this.positions.all { it >= 0 }) { "Negative column position: ${this.positions}" }
+        }
+
+        internal fun pick(rowValues: List<SchemaItem>): List<SchemaItem> = positions.map { position ->
+            require(position < rowValues.size) {
+                "No column at position $position in a row of ${rowValues.size} values"
+            }
+            rowValues[position]
+        }
+    }
 
     /**
      * Builds one SchemaItem per index from IntRanges.range(2), each named by formatting
@@ -54,11 +81,20 @@
      * row after row.
      */
     override suspend fun getTableColumns(query: PragmaQuery.TableInfoQuery): RawQueryResult {
-        val page = tableInfo.read(control.records().fetchRecord(query))
-        // Keeps row-major order, so two rows of three cells give six items: the first row's three,
-        // then the second row's.
-        val items = page.rows.flatMap { row -> row.cells.map { SchemaItem(it.value) } }
-        return RawQueryResult(page.rowCount, page.columnCount, page.totalRows, items)
+        // Keeps every value, so two rows of three cells give six items.
+        return readValues(query) { rowValues -> rowValues }
+    }
+
+    /**
+     * Reads the page like getTableColumns, but keeps only the selected columns of each row. The
+     * counts still describe the whole page; each row gives selection.width items. Fails if a row
+     * has no value at a selected position.
+     */
+    suspend fun getSelectedTableColumns(
+        query: PragmaQuery.TableInfoQuery,
+        selection: ColumnSelection,
+    ): RawQueryResult {
+        return readValues(query) { rowValues -> selection.pick(rowValues) }
     }
 
     override suspend fun getIndexes(query: PragmaQuery.TableInfoQuery): RawQueryResult {
@@ -75,4 +111,14 @@
         return control.handler().handle(foreignKeys.read(control.records().fetchRecord(query)))
     }
 
+    /** Reads a table info page and joins what keep returns for each row, in row-major order. */
+    private suspend fun readValues(
+        query: PragmaQuery.TableInfoQuery,
+        keep: (List<SchemaItem>) -> List<SchemaItem>,
+    ): RawQueryResult {
+        val page = tableInfo.read(control.records().fetchRecord(query))
+        val items = page.rows.flatMap { row -> keep(row.cells.map { SchemaItem(it.value) }) }
+        return RawQueryResult(page.rowCount, page.columnCount, page.totalRows, items)
+    }
+
 }
